Some grid items do nothing when tapped outside edit mode. Codes 1002 and 1008 have empty branches, and a code with no branch at all is silently ignored. The user gets no sign that the tap registered or that the feature is unavailable. Such a tap should show a short toast saying the feature is not open yet. Codes that already have behaviour should work exactly as before.

Outside edit mode, onItemClick reads the tapped CenterItem's code and runs a series of independent checks with bizCode.equals. Codes 1000, 1001 and 1003 to 1007 each start a request or open a screen. Codes 1002 and 1008 have empty bodies. Any other code matches nothing. In all three of those cases the tap only replaces activity.cropIntent and then returns, so from the user's side the grid looks broken. The comment above the chain even says such a code "leaves the tap without effect". That gap is what I want to close.

I could turn the chain into an if/else-if ladder with a final else that shows the toast. That would touch every branch header, though, for a purely structural change. The branches are already mutually exclusive because each one compares against a different literal, and bizCode never changes inside them. A simpler approach is to check once, right after bizCode is read, whether the code is one the listener handles. If it is not, the listener shows ToastUtil2.showShort("该功能暂未开放") and returns. The set of handled codes lives in a small static array next to a helper, isSupportedCode, so adding a new branch later means adding its code in one more place.

With that early return, the empty 1002 and 1008 branches become unreachable, so I drop them rather than leave dead stubs. The comment above the chain has to be rewritten because it no longer describes what happens to those codes. The helper compares with bizCode.equals(code), just as the chain does. A null code therefore behaves as it does today and throws when equals is called, so nothing about error handling changes. Edit mode is untouched. The cropIntent reset still runs first on every tap. The empty pay-phone toast inside 1003 and 1004 is a separate path and stays as it is.

Here are two examples. A tap on an item with code "1008" currently goes through all nine checks, matches only an empty branch, and has no visible effect. With the new lines, isSupportedCode("1008") finds no match in the array, so the toast appears and the method returns before any request code runs. A tap on "1006" currently stores the current company and calls requestGroupLogo. With the new lines, "1006" is in the array, the early return is skipped, and the same 1006 branch runs unchanged.

A test should cover the following. Codes 1002, 1008 and some arbitrary value such as "9999" each produce exactly one toast and no call on groupBusinessRequests. Each of the seven handled codes still reaches its request or starts its activity without the new toast. The array must be kept in sync with the branches, so a test could also assert that every listed code triggers some action. That would catch a code listed as supported whose branch was removed.

@@ -49,9 +49,13 @@
             }
         } else {
             adapterView.getCount();
-            // Every code is tested separately; a code with no branch, or with an empty one such as
-            // 1002 or 1008, leaves the tap without effect.
+            // Every code is tested separately; a code with no branch gets a toast saying the
+            // feature is not open yet and the tap goes no further.
             String bizCode = ((CenterItem) gridView.getItemAtPosition(i)).getCode();
+            if (!isSupportedCode(bizCode)) {
+                ToastUtil2.showShort("该功能暂未开放");
+                return;
+            }
             if (bizCode.equals("1000")) {
                 activity.groupBusinessRequests.requestProductInfosList("2", "9");
             }
@@ -59,8 +63,6 @@
                 activity.currentCompany = EnterpriseUserData.getInstance().getCurrentCompany();
                 activity.pendingName = EnterpriseUserData.getInstance().getCurrentUsername();
                 activity.groupBusinessRequests.requestGroupPersonCount(activity.currentCompany, activity.pendingName);
-            }
-            if (bizCode.equals("1002")) {
             }
             if (bizCode.equals("1003")) {
                 // Codes 1003 and 1004 need the pay-phone number held in a static field of
@@ -102,8 +104,18 @@
                 activity.pendingName = EnterpriseUserData.getInstance().getCurrentUsername();
                 activity.groupBusinessRequests.requestMemberProduct("AFJ0009934", activity.pendingName);
             }
-            if (bizCode.equals("1008")) {
+        }
+    }
+
+    // Codes that have a branch in onItemClick; keep in sync when adding one.
+    private static final String[] SUPPORTED_CODES = {"1000", "1001", "1003", "1004", "1005", "1006", "1007"};
+
+    private static boolean isSupportedCode(String bizCode) {
+        for (String code : SUPPORTED_CODES) {
+            if (bizCode.equals(code)) {
+                return true;
             }
         }
+        return false;
     }
 }
